The connect and read timeouts of the HTTP client are fixed at one minute, and the write timeout cannot be set at all. A build that needs to fail faster, or to allow longer uploads, has to change the module itself. Let whoever creates `RemoteModule` choose each of the three timeouts. Creating it without arguments must keep giving today's values.

`providesOkHttpClient` passes a literal one minute to both `connectTimeout` and `readTimeout`, and it never calls `writeTimeout`, so writes run under whatever OkHttp uses by default. `RemoteModule` has no constructor parameters, so nothing outside the class can influence these values. A test that wants a stalled response to fail within a few seconds has to wait the full minute, and a build that sends large bodies over slow links cannot allow more time for a write.

The values belong in the constructor of `RemoteModule`. The obvious alternative is to add parameters to `providesOkHttpClient`, which already receives the interceptors from Dagger. However, every provider parameter becomes a binding that the graph must supply, so each component using this module would need three new bindings, probably qualified ones, just to keep today's behaviour. Constructor parameters with defaults leave the provider signature alone and make the choice optional. The generated Dagger component creates the module with `new RemoteModule()`, and that call has to keep compiling. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so all three parameters need one.

I use seconds as the unit, because one minute is then simply 60, and I put the unit in the parameter names because a bare `Long` says nothing about it. The write timeout is nullable and defaults to null, which means that `writeTimeout` is not called. I could write OkHttp's current default as a number instead, but that would pin a value that the module leaves to the library today. The parameters are private `val`s, so the null check smart-casts and no new public properties appear.

With `RemoteModule()`, the client gets 60 seconds for connect and read, which equals the present one minute, and its write timeout remains the library's. With `RemoteModule(readTimeoutSeconds = 5, writeTimeoutSeconds = 120)`, connect stays at 60 seconds, a read gives up after 5 and a write after 120. The present class offers no way to ask for that. Zero keeps its OkHttp meaning of no timeout, and I document this because a reader could take it for "use the default". A negative value is rejected by OkHttp with an `IllegalArgumentException`. That happens when the client is built, not when the module is constructed, and I see no need to duplicate the check. The comment above the builder states one minute as a fixed fact, so it has to describe defaults instead.

A test can call `providesOkHttpClient` directly with an empty interceptor set and read the timeouts from the resulting client. It should pin down that a module created without arguments gives 60,000 milliseconds for connect and read, and the same write timeout as a plain `OkHttpClient`. It should also set three different values and check that each one reaches its own timeout, because adjacent parameters of similar type are easy to swap.

@@ -35,8 +35,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts apply to the one OkHttpClient that all services share. Each is given in seconds,
+ * and zero means no timeout. Every parameter needs a default, because the generated component
+ * creates this module through its no-argument constructor.
+ *
+ * @param connectTimeoutSeconds how long opening a connection may take
+ * @param readTimeoutSeconds how long a single read may wait for data
+ * @param writeTimeoutSeconds how long a single write may take, or null for OkHttp's default
+ */
 @Module(includes = [InterceptorModule::class])
-class RemoteModule {
+class RemoteModule(
+        private val connectTimeoutSeconds: Long = 60L,
+        private val readTimeoutSeconds: Long = 60L,
+        private val writeTimeoutSeconds: Long? = null
+) {
 
     @Provides
     @Singleton
@@ -58,11 +71,15 @@
     @Provides
     @Singleton
     fun providesOkHttpClient(interceptors: @JvmSuppressWildcards Set<Pair<Int, Interceptor>>): OkHttpClient {
-        // Connect and read each time out after one minute; the write timeout stays at OkHttp's
-        // default.
+        // Unless the module was created with other values, connect and read each time out after
+        // one minute.
         var builder = OkHttpClient.Builder()
-                             .connectTimeout(1, TimeUnit.MINUTES)
-                             .readTimeout(1, TimeUnit.MINUTES)
+                             .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                             .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        // Without an explicit value the write timeout stays at OkHttp's default.
+        if (writeTimeoutSeconds != null) {
+            builder = builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
         // Pairs are sorted by their number ascending and added in that order, and OkHttp runs
         // application interceptors in the order added: with (2, a) and (1, b), b sees the request
         // first and the response last. sortedBy is stable, so pairs with equal numbers keep the
